The distributor flag is read only from the key isDistributor. JSON written by a bean with the same accessors but no annotation uses the default key distributor instead. When such JSON is read into this bean, the flag is silently dropped and the customer appears not to be a distributor. Reading should accept both keys. Writing must keep using isDistributor so that nothing that consumes the output changes.

The flag is a primitive boolean field called isDistributor. Its accessors are isDistributor() and setDistributor(boolean), and both carry @JSONField(name="isDistributor"). The comment on the getter states the reason: without the annotation, fastjson derives the key distributor from these accessor names. The annotation therefore does two things. It makes the written key isDistributor, and it makes isDistributor the only key the setter answers to when reading. The header also says this class mirrors CustomerBean field for field, plus an image. That other bean probably has the same isDistributor()/setDistributor pair, and it may lack the annotation, so JSON produced from it or by anything else following plain bean naming would carry "distributor". Feeding such an object through JSON.toJavaObject into this class never calls setDistributor. The field keeps its default of false, and the activity that reads isDistributor() treats a distributor as an ordinary customer. I expect fastjson's smart matching strips a leading "is" from an incoming key, but it does not add one, so "distributor" probably finds no match.

The fix belongs on the setter only. fastjson's JSONField supports alternateNames, which lists extra keys for deserialisation and leaves serialisation untouched. Adding "distributor" there means both keys call setDistributor, while the getter's annotation keeps writing isDistributor. One alternative is to drop the annotations and let the default naming win, but that would change the key this bean writes. Another is to add a second setter mapped to "distributor", but that would add another public method for fastjson to discover and callers to trip over, when the annotation already expresses the intent. The alternateNames attribute exists only in reasonably recent fastjson releases, so I still have to check the version the build pulls in.

Two examples show the effect. For {"isDistributor":true}, the present lines call setDistributor(true) and the new lines do the same. For {"distributor":true}, the present lines leave the field false and the new lines set it true. For an object with neither key, the field stays false in both cases. If an object carries both keys with different values, whichever fastjson applies last wins. That object is already contradictory, and I am not trying to rank the keys. Writing a bean whose flag is true still produces "isDistributor":true and no distributor key.

Two comments become incomplete with this change. The field's comment says a JSON object "without this key" leaves the flag false, which is now true only when both keys are missing, so I reword it. The setter's comment gains a sentence explaining the alternate key and restating that writing is unchanged. No accessor signature changes, so the activity still compiles and reads the flag the same way.

A test should deserialise {"distributor":true} and {"isDistributor":true} and expect isDistributor() to be true for both. It should check that {} gives false, and that serialising a true flag yields exactly one key, isDistributor.

@@ -41,7 +41,8 @@
 	 protected String image;
 
 	 /**
-	  * Primitive boolean, so a JSON object without this key leaves it false.
+	  * Primitive boolean, so a JSON object that carries neither isDistributor nor the bean-derived
+	  * key distributor leaves it false.
 	  */
 	 protected boolean isDistributor;
 
@@ -208,8 +209,11 @@
     /**
      * Matches the getter, so deserialising {"isDistributor":true} calls setDistributor(true) and
      * the field becomes true; the round trip keeps one key name in both directions.
+     * The key distributor is accepted as well when reading, because it is the name fastjson
+     * derives from these accessors when they carry no annotation, so a customer written that way
+     * ({"distributor":true}) no longer loses the flag. Writing still uses isDistributor only.
      */
-    @JSONField(name="isDistributor")
+    @JSONField(name="isDistributor", alternateNames={"distributor"})
     public void setDistributor(boolean distributor)
     {
         // The parameter is named distributor, so the bare name isDistributor refers to the field
